In the purchase popup, the add-to-cart handler and gouPay each build the same request by hand: product, quantity, sku, store, and the selected member cards and guarantees. The sharing button for options 10 and 20 repeats the first four values as well. A change to any of these parameters has to be made in two or three places, and missing one would make cart and checkout send different data for the same selection. Each part of the request should be put together in one place. What each button sends, and the login checks, must stay the same.

The popup has three ways to submit, and each assembles its own HashMap. The addCar listener fills goods_id, goods_num, goods_sku_id and store_id, then walks adapter3 for selected cards and adapter2 for selected guarantees. gouPay does the same work with the two selection loops in the opposite order. The tv_add listener for options 10 and 20 writes order_type and then the same four product entries, and it sends no selections.

The weakness is the duplication itself, because the present results agree. The two copies of the selection code use the same "a" seed, the same null checks and the same replace call, so they produce the same strings today. Nothing ties them together, though. If someone adds a parameter or changes the id separator in gouPay only, the cart silently keeps the old form, and the compiler has no reason to complain.

The shared part has two layers, so I want two private functions. goodsParams returns the four product entries that all three paths need. orderParams starts from goodsParams and adds guarantee_id and card_id when something is selected. addCar and gouPay use orderParams, while the sharing button uses goodsParams and then sets order_type itself.

A single function with a flag for the selections would also remove the repetition, but the sharing call would then have to pass a bare false whose meaning is unclear at the call site. Sending the selections from the sharing button too would be simpler still, but it would change that request, and the server may not expect those keys there. Two functions keep the difference visible in their names.

I considered a generic helper that joins a list of ids, since the card loop and the guarantee loop share the seed scheme. The loops differ in shape, however: cards are a flat list with sel, while guarantees are nested by category with isSel. Once each loop exists only once, a further abstraction gains little, so I keep both loop bodies as gouPay has them.

card_id and guarantee_id are public fields, and the present code leaves the seeded text in them after a submit. I keep writing to those fields instead of switching to local variables, because other code could read them. After a cart submit with cards 3 and 7 selected, card_id holds "a_3_7" and the map holds "3_7", and both stay true under the new code.

Take a cart submit with num at 2, group_id "12_40", cards 3 and 7 selected and no guarantee selected. The present listener sends goods_num "2", goods_sku_id "12_40", card_id "3_7", plus the product and store ids, and it leaves guarantee_id out because the field is still "a". With orderParams the map has the same five entries, and gouPay gets the same content for the same state because it calls the same function.

For the sharing button, take option 10 with num at 1 and group_id "12_40". The map holds order_type "10", goods_num "1", goods_sku_id "12_40", goods_id and store_id, and this is also what goodsParams plus one assignment gives. The only difference is that order_type is now put in last instead of first. A HashMap makes no promise about insertion order, so nothing can properly rely on that. Selected cards and guarantees still do not appear in this request.

The order of the login check matters as well. In gouPay the check runs before any parameter is built, so a user who is not logged in leaves card_id and guarantee_id untouched. I keep the check at the top of gouPay and call orderParams only after it. The listeners get their maps after their own checks, as they do now. The login checks are repeated too, but they are a separate concern from the request contents, so I leave them where they are.

One subtle point is name resolution. The two listeners are probably created in the initializer, where goodsDet can refer to the constructor argument, whereas inside a member function it is the property. Both name the same object unless something assigns a new value to the property after construction. The popup is constructed with the goods object in both the goods activity and the goods fragment, but whether either one later replaces the property still has to be checked. If it did, reading the property in every path would at least make cart and checkout agree.

Some comments have to move with the code. The explanation of the "a" seed sits in the addCar listener today and belongs on orderParams. The comment on the adapters says that every submit path checks for null before reading selections. The sharing path reads no selections at all, and the check will live in orderParams, so the comment should say so. The description of gouPay stays with gouPay, whose name and signature do not change.

A test should capture the maps passed to addCart, addPay and sharingPay for one fixed state. With selections in both lists, the first two should be equal and contain both id lists. With nothing selected, or with both adapters null, card_id and guarantee_id should be absent rather than empty. The sharing map should contain exactly its five keys even when cards are selected. Submitting twice with a card deselected in between should show that the second list starts again from the seed, because orderParams resets both fields on every call.

@@ -83,8 +83,8 @@
     var card_id: String = "0"//会员卡权益id
     var guarantee_id: String = "0"//服务保障id
     /**
-     * Each adapter stays null when its section has no data, and every submit path checks for null
-     * before reading selections.
+     * Each adapter stays null when its section has no data, and orderParams checks for null before
+     * reading selections.
      */
     var adapter3: BaseQuickAdapter<GoodsDexBean.DataBean.Info, BaseViewHolder>? = null
     var adapter: BaseQuickAdapter<GoodsDexBean.DataBean.SpecDataBean.SpecAttrBean, BaseViewHolder>? = null
@@ -163,41 +163,7 @@
                 context.startActivity(Intent(context, PhoneActivity::class.java))
                 return@OnClickListener
             }
-            var map: HashMap<String, String> = HashMap()
-            map["goods_id"] = goodsDet.detail.goods_id
-            map["goods_num"] = num.toString()
-            map["goods_sku_id"] = group_id
-            map["store_id"] = goodsDet.store.id
-
-            // Builds an underscore list from the "a" seed: selected ids 3 and 7 give "a_3_7",
-            // which becomes "3_7"; with no selection it stays "a" and the key is left out.
-            card_id = "a"
-            if (adapter3 != null) {
-                for (x in adapter3!!.data) {
-                    if (x.sel) {
-                        card_id += "_" + x.id
-                    }
-                }
-            }
-            if (card_id != "a") {
-                map["card_id"] = card_id.replace("a_", "")
-            }
-
-            // Uses the same seed scheme as card_id, collecting selected guarantees across every
-            // category.
-            guarantee_id = "a"
-            if (adapter2 != null) {
-                for (x in adapter2!!.data) {
-                    for (xx in x.data) {
-                        if (xx.isSel) {
-                            guarantee_id += "_" + xx.id
-                        }
-                    }
-                }
-            }
-            if (guarantee_id != "a") {
-                map["guarantee_id"] = guarantee_id.replace("a_", "")
-            }
+            var map: HashMap<String, String> = orderParams()
             // The popup closes only on a result, and the server message is shown whatever it is;
             // error() does nothing, so the popup stays open.
             cPresenter!!.addCart(map, object : BaseView<BaseBean> {
@@ -312,12 +278,8 @@
                     context.startActivity(Intent(context, PhoneActivity::class.java))
                     return@OnClickListener
                 }
-                var map: HashMap<String, String> = HashMap()
+                var map: HashMap<String, String> = goodsParams()
                 map["order_type"] = option.toString()
-                map["goods_id"] = goodsDet.detail.goods_id
-                map["goods_num"] = num.toString()
-                map["goods_sku_id"] = group_id
-                map["store_id"] = goodsDet.store.id
                 cPresenter!!.sharingPay(map, object : BaseView<BuyBean> {
                     override fun result(cuserBean: BuyBean) {
                         // Code 200 with has_error shows error_msg, code 200 without it opens the
@@ -533,20 +495,24 @@
     }
 
     /**
-     * Checks out through addPay with the current sku, quantity, guarantees and cards, then opens
-     * the order screen with option 0 whatever this popup's option is.
-     */
-    fun gouPay() {
-        if (!MainToken.isLogin()) {
-            ToastUtils.toast("请先登录")
-            context!!.startActivity(Intent(context, PhoneActivity::class.java))
-            return
-        }
+     * Returns the parameters that every submit path sends: product, quantity, sku and store.
+     */
+    private fun goodsParams(): HashMap<String, String> {
         var map: HashMap<String, String> = HashMap()
         map["goods_id"] = goodsDet.detail.goods_id
         map["goods_num"] = num.toString()
         map["goods_sku_id"] = group_id
         map["store_id"] = goodsDet.store.id
+        return map
+    }
+
+    /**
+     * Adds the selected guarantees and member cards to goodsParams. Each list is built from the
+     * "a" seed: selected ids 3 and 7 give "a_3_7", which becomes "3_7"; with no selection it
+     * stays "a" and the key is left out.
+     */
+    private fun orderParams(): HashMap<String, String> {
+        var map: HashMap<String, String> = goodsParams()
         guarantee_id = "a"
         if (adapter2 != null) {
             for (x in adapter2!!.data) {
@@ -571,6 +537,20 @@
         if (card_id != "a") {
             map["card_id"] = card_id.replace("a_", "")
         }
+        return map
+    }
+
+    /**
+     * Checks out through addPay with the current sku, quantity, guarantees and cards, then opens
+     * the order screen with option 0 whatever this popup's option is.
+     */
+    fun gouPay() {
+        if (!MainToken.isLogin()) {
+            ToastUtils.toast("请先登录")
+            context!!.startActivity(Intent(context, PhoneActivity::class.java))
+            return
+        }
+        var map: HashMap<String, String> = orderParams()
         cPresenter!!.addPay(map, object : BaseView<BuyBean> {
             override fun result(cuserBean: BuyBean) {
                 if (cuserBean.code == 200) {
